The order screen can filter by order type, but tapping its tabs never offers that choice. Tapping the first tab while it is already selected should open the type picker, and the chosen type should always appear as that tab's title, so users know which orders they are seeing.

onLazyInitView connects tab_order to vp_order and then only adjusts the indicator, so a tap on a tab does nothing beyond what setupWithViewPager provides. The type popup is built by showSelectTypePop, which is private and probably has no caller, so the picker needs an entry point. The click handler has a second gap: it writes the title only through tv_tab_text inside the tab's custom view. No custom view is assigned where the tabs are set up, so unless one comes from elsewhere, the list would refresh under a title that no longer describes it.

Reselection is the right trigger. Opening the popup in onTabSelected would put it in the way of every user who merely returns to the first tab, whether by tapping or swiping. onTabReselected fires only when the current tab is chosen again. I check for position 0 because the handler renames only that tab and reloads only the page-0 item. I pass tab_order as the anchor, since the support library's Tab does not expose its own view publicly and customView may be null. How CommonPopup places itself against a full-width anchor still has to be checked on a device.

For the title, I keep tv_tab_text as the first choice, so a tab with that custom view behaves as before. Otherwise the text goes to the tab itself. The comment saying that the title stays unchanged in that case has to change too.

Take a tab without a custom view and a pick at position 1. At present tvTitle is null, the safe call does nothing and the old title stays; with the fallback, the tab shows typeList[1]. Similarly, tapping the selected tab at position 0 now calls showSelectTypePop, while tapping the selected tab at position 1 still opens nothing. A test should pin down both positions, check that merely switching to the first tab opens no popup, and cover the title with and without tv_tab_text.

@@ -74,6 +74,19 @@
         mAdapter = OrderPagerAdapter(childFragmentManager)
         vp_order.adapter = mAdapter
         tab_order.setupWithViewPager(vp_order)
+        // Tapping the first tab while it is already selected opens the order type popup. Merely
+        // switching to it does not.
+        tab_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) {
+                    showSelectTypePop(tab_order)
+                }
+            }
+        })
 
         // Posted so the tab strip's children exist. Any failure in setIndicator, including a
         // missing mTabStrip field, is caught and printed here.
@@ -117,10 +130,14 @@
                 override fun onItemClick(view: View?, position: Int) {
                     mSelectPop?.dismiss()
                     // Only the first tab is renamed. If that tab has no custom view with
-                    // tv_tab_text, the title stays unchanged but the list still refreshes.
+                    // tv_tab_text, the title is set on the tab itself.
                     val tab = tab_order.getTabAt(0) ?: return
                     val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                    tvTitle?.setText(typeList[position])
+                    if (tvTitle != null) {
+                        tvTitle.setText(typeList[position])
+                    } else {
+                        tab.setText(typeList[position])
+                    }
 
                     // Asks the adapter for the page-0 item instead of creating a fragment
                     // directly. The refresh runs only if that item is an OrderListFragment.
